Editing a biller currently works only as a full replacement. When an update request leaves out a field such as the name, a settlement account or the enabled flag, the pending version stores a null. Approving it then wipes that field on the biller itself. Editing a version that is still pending is also limited to its name, and a missing name blanks it.

Both paths should accept partial changes. A field the request leaves out keeps its current value, and every field the request does carry is applied. That way a checker approves only what the maker meant to change.

Today `updateBill` builds its pending version purely from the request, with `modelMapper.map(bill, BillVersion.class)`. Whatever the request omits comes through as null on the version. The one nod to partial input is the enabled line, which falls back to `newVersion.getEnabled()`. That value is the version the mapper just produced from the same request, so a null enabled flag stays null and the fallback does nothing. When the version is approved, `reviewChange` copies name, both settlement accounts and the enabled flag straight onto the bill. Its own comment admits that a null on the version becomes a null on the bill.

Take a concrete case. A biller is called "City Water", with zig account "1001", usd account "2001" and enabled true. A maker wants only to move the usd account, so the request carries just usdSettlementAccount "2002". Under the present lines the pending version has name null, zig null, usd "2002" and enabled null. Once a checker approves it, the bill loses its name, its zig account and its enabled flag. `findAll(true)` goes through `findByEnabled`, so it no longer returns the bill, and `findByName` can never match it again. The checker sees a version that looks like a small change and has no easy way to notice it also erases three fields.

The pending-version edit in `updateBillVersion` has the opposite gap. It copies only `request.getName()`. A request with a corrected settlement account is silently ignored, and a request without a name sets the version's name to null. Both endpoints are the maker's tools for describing a change, and both should agree on what an omitted field means.

The approach I want is for the new version in `updateBill` to start from the bill as it stands now. The requested changes are then laid over that starting point, field by field, where the request supplies a value. `delete` already builds its version by mapping the existing bill into a `BillVersion`, so using the same mapping here keeps the two makers consistent. It also means the version the checker reviews is a complete picture of the bill after approval. The request is still mapped into a `BillVersion` so that the mapper's existing DTO-to-version conversion is reused. A small private helper then copies name, zig account, usd account and enabled from that mapped request onto the target, but only where each value is non-null.

I considered switching the shared `ModelMapper` to skip nulls. That mapper is injected and almost certainly shared with other services, and changing its configuration would alter mappings far beyond this class, including the response mappings here. Building a second mapper just for this would hide the rule in configuration rather than show it. Four explicit null checks are easier to read and review, and they name exactly the fields other than the deleted flag that `reviewChange` later copies onto the bill.

Starting from the bill copies more than the editable fields, so a few must be reset. The bill's `deleted` flag would come across. An update should never carry a deletion, and under the present lines an update version would have had deleted false, so I set it to false explicitly. That keeps an update distinct from the version `delete` creates. The bill's `actionedBy` would also come across. A fresh pending version has not been reviewed by anyone, so I clear it; `reviewChange` sets it again when a checker acts. Status, createdBy and lastModifiedBy are set just as before, and `setBill` still links the version to its bill.

For `updateBillVersion` the same helper applies. I map the `BillVersionDTO` into a `BillVersion` and lay it over the pending version. A null name now keeps the version's name, and settlement accounts or the enabled flag in the request are applied too. If the DTO probably carries those fields, since it is what `findUnapprovedChanges` maps versions into, they take effect. If any is absent from it, the mapper leaves it null and the helper skips it, so nothing breaks. The pending-only guard stays in front. The editor still becomes the maker, so they cannot approve their own edit, and the comment there needs rewording to describe the wider edit. The Javadoc that says only the name changes must be corrected as well.

A second example covers the pending edit. Say a pending version has name "City Water" and usd "2002", and the edit request carries name null and usd "2003". The present code sets the name to null and ignores "2003". The new code keeps "City Water" and sets usd to "2003".

There are edge cases to keep in mind. Only null counts as "not supplied". An empty string is a value and is written as given, just as the present code writes it. I prefer not to guess that blank means "keep", because a maker might really want to clear an optional field in future. If the request supplies nothing at all, the version becomes a copy of the bill's current state. That is harmless, because `refusePendingChanges` still allows only one pending version at a time. For a bill whose very first version was rejected, the bill's fields were still set from the create request, so the fallback uses those values, which is sensible. The enabled fallback now really falls back to the bill's own flag. A version from `updateBill` can therefore be null only if the bill's flag was null, and the comment in `reviewChange` should say so rather than imply that updates routinely produce nulls.

Callers notice two differences. An update request that omits fields no longer clears them on approval. A pending-version edit now applies more than the name and no longer blanks an omitted name. Method signatures, return types, exception types and messages all stay as they are. The save path through `save` and its unique-constraint translation is untouched.

Tests should pin down several points. An update carrying only usdSettlementAccount produces a version with the bill's name, zig account and enabled flag, and approving it leaves those fields on the bill unchanged. An update with enabled false yields a disabled version, and one with enabled null inherits the bill's flag. An update on a bill whose `deleted` is true still produces a version with deleted false. The new version has no actionedBy until review, and its createdBy is the maker. For the pending edit, a null name keeps the old name, and a supplied usd account replaces the old one. Editing an approved or rejected version must still fail with the existing "Only Bill versions pending approval can be updated." message.

@@ -139,8 +139,8 @@
             bill.setZigSettlementAccount(latestVersion.getZigSettlementAccount());
             bill.setUsdSettlementAccount(latestVersion.getUsdSettlementAccount());
 
-            // The version's enabled flag is copied as is, so a null on the version becomes a null
-            // on the bill.
+            // The version's enabled flag is copied as is. Updates fill a missing flag from the
+            // bill itself, so a version carries a null here only if the bill's own flag was null.
             bill.setEnabled(latestVersion.getEnabled());
             bill.setStatus(Status.APPROVED);
             // The deleted flag comes from the version. An approved delete version, which is also
@@ -156,6 +156,8 @@
 
     /**
      * update bill by adding a new version pending approval.
+     * The request may be partial: any field it leaves out (null) keeps the bill's current value,
+     * so the version under review always describes the whole bill as it will be once approved.
      */
     @Override
     @AuditTrail(action = "UPDATE", entity = "Bill", username = "username", narrative = "update bill for approval")
@@ -166,15 +168,17 @@
 
         // Check if the bill already has pending changes
         MakerCheckerUtil.refusePendingChanges(originalBill.getVersions(), "Biller");
-        // Create a new version to hold the changes
-        BillVersion newVersion = modelMapper.map(bill, BillVersion.class);
+        // Start the new version from the bill as it stands, as delete does, then lay the
+        // requested changes over it. A field left out of the request keeps the bill's value.
+        BillVersion newVersion = modelMapper.map(originalBill, BillVersion.class);
+        applyChanges(newVersion, modelMapper.map(bill, BillVersion.class));
         newVersion.setBill(originalBill);
+        // An update never deletes the bill, and a fresh version has not been reviewed by anyone.
+        newVersion.setDeleted(false);
+        newVersion.setActionedBy(null);
         newVersion.setStatus(Status.PENDING_APPROVAL); // Set initial status to 'Submitted'
         newVersion.setCreatedBy(username);
         newVersion.setLastModifiedBy(username);
-        // A null enabled flag in the request keeps whatever value the mapper produced for the
-        // version.
-        newVersion.setEnabled(bill.getEnabled() != null ? bill.getEnabled() : newVersion.getEnabled()); // 更新状态
         originalBill.getVersions().add(newVersion);
 
         return save(originalBill);
@@ -232,7 +236,8 @@
 
 
     /**
-     * 修改版本名称
+     * Edits a version pending approval. Every field the request carries replaces the version's
+     * value; a field left out (null) keeps it.
      */
     @Override
     public BillResponse updateBillVersion(String username, UUID id, BillVersionDTO request) {
@@ -241,8 +246,9 @@
         if (!Status.PENDING_APPROVAL.equals(originalVersion.getStatus())) {
             throw new IllegalStateException("Only Bill versions pending approval can be updated.");
         }
-        // Only the name changes. The editor becomes the maker and so cannot approve this version.
-        originalVersion.setName(request.getName());
+        // Name, settlement accounts and enabled flag are applied where the request gives them.
+        // The editor becomes the maker and so cannot approve this version.
+        applyChanges(originalVersion, modelMapper.map(request, BillVersion.class));
         originalVersion.setCreatedBy(username);
         originalVersion.setLastModifiedBy(username);
         return modelMapper.map(billVersionRepository.save(originalVersion), BillResponse.class);
@@ -260,6 +266,29 @@
                 "not Found!").formatted(name)));
     }
 
+    /**
+     * Copies onto a version every editable field that the requested changes actually carry.
+     * A null field in the changes means "leave as is", so the version keeps its current value.
+     * An empty string is a value and is copied like any other.
+     *
+     * @param target  the version being built or edited
+     * @param changes the request, mapped into a version
+     */
+    private void applyChanges(BillVersion target, BillVersion changes) {
+        if (changes.getName() != null) {
+            target.setName(changes.getName());
+        }
+        if (changes.getZigSettlementAccount() != null) {
+            target.setZigSettlementAccount(changes.getZigSettlementAccount());
+        }
+        if (changes.getUsdSettlementAccount() != null) {
+            target.setUsdSettlementAccount(changes.getUsdSettlementAccount());
+        }
+        if (changes.getEnabled() != null) {
+            target.setEnabled(changes.getEnabled());
+        }
+    }
+
 
     private BillResponse mapBillToResponse(Bill bill) {
         return modelMapper.map(bill, BillResponse.class);
